The pinch scale and rotation are not safe to apply directly to a transform. When both anchor pointers sit on the same spot, the scale comes out as infinity or NaN. When the line between the pointers turns a little across the negative x axis, the rotation jumps by nearly a full turn. Both values should stay small and finite for small movements.

`getScale` divides the current distance between the two pointers by the anchor distance. `prevDist` can be zero, for example when the second pointer goes down exactly on top of the first, or when a settle happens while they touch. Dividing by it then gives Infinity, or NaN if `currDist` is zero too. Take anchors (100,100),(100,100) and current points (100,100),(200,100). Today that returns Infinity, which any listener multiplying a matrix by it will propagate. A current distance of zero against a non-zero anchor gives 0. That is a legitimate "pinched to a point" ratio, so I leave it alone. When no ratio can be formed from the anchor, returning 1 matches what the method already returns with fewer than two pointers. The caller sees "no scaling" instead of a poisoned value. Clamping the anchor distance to some minimum would invent a threshold the code has no basis for.

`getRotation` subtracts two `atan2` results, each in the range −π to π. The difference therefore spans nearly ±2π, and the comment openly admits it is not wrapped. The jump comes from `atan2`'s branch cut on the negative x axis, not from any real motion. Take the anchor line from (0,0) to (−10,1), angle about 3.042, turning to (0,0),(−10,−1), angle about −3.042. Today the method reports about −6.084 radians for what is really a 0.199 radian turn. One correction step is enough. If the difference is above π I subtract 2π, and if it is below −π I add 2π. Because the raw difference lies strictly within (−2π, 2π], a single step lands it in [−π, π]. That gives 0.199 for the example. A turn of exactly π comes out as −π, because the float value of π is slightly above `Math.PI`. The existing example of +x to +y still gives about 1.571, since that is already in range. The comment has to say the value is now wrapped.

The existing two-pointer test still gets scale 2 and delta 0, because its anchor distance is 100. A test should pin down that coinciding anchors give a scale of 1 rather than infinity. It should also pin down that the (−10,1) to (−10,−1) turn yields about 0.199 and not −6.08.

@@ -44,8 +44,9 @@
 
     /**
      * The ratio of current to previous distance between the two pointers. Previous (0,0),(3,4)
-     * gives 5 and current (0,0),(6,8) gives 10, so the scale is 2. With fewer than two pointers it
-     * is 1, meaning no scaling.
+     * gives 5 and current (0,0),(6,8) gives 10, so the scale is 2. With fewer than two pointers, or
+     * when the two anchor positions coincide so that no ratio can be formed, it is 1, meaning no
+     * scaling.
      */
     public float getScale() {
         int pointerCount = detector.getPointerCount();
@@ -58,6 +59,9 @@
         float currDistanceY = detector.getCurrY()[1] - detector.getCurrY()[0];
         float prevDist = (float) Math.hypot(prevDistanceX, prevDistanceY);
         float currDist = (float) Math.hypot(currDistanceX, currDistanceY);
+        if (prevDist == 0f) {
+            return 1f;
+        }
         return currDist / prevDist;
     }
 
@@ -103,8 +107,9 @@
 
     /**
      * The angle in radians between the line through the two pointers at the anchor and now.
-     * Turning from pointing along +x to pointing along +y gives about 1.571. The value is not
-     * wrapped, so it can fall anywhere between minus and plus two pi.
+     * Turning from pointing along +x to pointing along +y gives about 1.571. The value is wrapped
+     * into the range minus pi to plus pi, so a small turn across the negative x axis gives a small
+     * value rather than a jump of nearly a full turn.
      */
     public float getRotation() {
         int pointerCount = detector.getPointerCount();
@@ -117,7 +122,13 @@
         float currDistanceY = detector.getCurrY()[1] - detector.getCurrY()[0];
         float prevAngle = (float) Math.atan2(prevDistanceY, prevDistanceX);
         float currAngle = (float) Math.atan2(currDistanceY, currDistanceX);
-        return currAngle - prevAngle;
+        float rotation = currAngle - prevAngle;
+        if (rotation > Math.PI) {
+            rotation -= (float) (2 * Math.PI);
+        } else if (rotation < -Math.PI) {
+            rotation += (float) (2 * Math.PI);
+        }
+        return rotation;
     }
 
     /**
